Member completion only recognises a variable whose declaration has a single plain word as its type, such as "String message". Common declarations defeat it, and the editor just beeps. These include arrays ("String[] names", "int[] counts"), generic types ("Vector<String> items"), fully qualified types ("java.util.Vector v") and nested types ("Map.Entry entry").

Completion should recognise these declarations and offer the members of the right class. For an array, that is the array class itself. Expressions that only look similar must still not count as declarations, for example an index "values[names]" or a comparison "count > names".

Today, when the identifier before the caret is not itself a class, completeWith asks identifierToken for the type. identifierToken reads exactly one token before the name and accepts it only if it starts like a Java identifier and is not a keyword. If that fails, the loop walks back with nextIdentifierToken to earlier occurrences of the same name and applies the same one-token test. The whole notion of "type" is therefore a single word immediately before the variable name. As soon as a declaration writes anything else between the type name and the variable, the test fails, and the method ends with a beep.

Take "String[] names;" followed later by "names." with the caret after the dot. The identifier is "names", and findClass("names") fails. The token before the declaration's "names" is a closing bracket, probably "]" or "[]" depending on how the tokenizer splits it. Neither starts like an identifier, so typeName stays null. The backward search finds no other usable occurrence, and the user hears a beep. "Vector<String> items;" fails the same way, because the token before "items" is ">". "int[] counts" fails twice over: the bracket comes first, and "int" is probably a keyword anyway.

Qualified types resolve the wrong way too. With "java.util.Vector v", the single token before "v" is "Vector". That usually works through imports, but only by luck, and the written package is ignored. With "Map.Entry entry", the one-token test returns "Entry". No import names it, so lookup fails. Even a dotted name would not help, because loadClass wants the binary name "java.util.Map$Entry" and the single-type import check compares the import's last segment with the whole type name.

I want one routine that reads a whole type written backwards in front of a name. It starts by consuming tokens made only of '[' and ']'. It counts both characters, so the count is right whether the tokenizer emits "[]" or separate "[" and "]". If the counts differ, the text was an index expression like "values[names", not a declaration, and the routine gives up. Next, if the token ends in '>' and is made only of angle brackets, it walks back over type arguments until the angle depth returns to zero. Then it takes the raw type name. Finally it keeps stepping back over "." plus identifier pairs, prepending them, so "java.util.Map.Entry" comes back whole. When a dot is not preceded by an identifier, the cursor is put back on the type name.

The obvious cheaper idea is to let identifierToken skip any non-identifier tokens. That would turn "x = names" or "return names" into false types. The single-token test is conservative for a reason, and I want to keep that. So the type-argument walk accepts only names, dots, commas, "?", bracket tokens, angle tokens, "extends" and "super". Anything else means the ">" was an operator. In "if (count > names" the walk meets "count", then "(", and stops. I leave "&" out on purpose: intersection bounds never appear in variable types, and allowing it would let "x < y & z > names" read "x" as a type.

The cursor position after a failure matters more than it first seems. In the fallback loop, nextIdentifierToken continues from wherever the type reader left the cursor. If a failed read could swallow several tokens, it might skip over an earlier occurrence of the variable name. I therefore wrap the parser so that on failure it restores the starting position and steps back exactly one token, just as identifierToken does. Every case the type reader rejects still fails at the same position, and until a read succeeds, the search over earlier occurrences visits exactly the tokens it visits today.

Primitive names get their own handling. An array declaration records its dimension count in a new scan-state field, reset alongside qualifier on every call. Primitive element types come from a small static table mapping "int" to Integer.TYPE and so on. A primitive is accepted only when array brackets were seen. I check it before the keyword test, so "int count; count." still fails as it does now, whether or not the keyword table lists primitives. Once the element class is found, java.lang.reflect.Array.newInstance with a zero-length dimension array gives an object whose getClass() is exactly String[] or int[][]. That class goes to MethodPicker. That is the honest type of the variable, even if what the picker then lists for an array is probably mostly inherited from Object.

For nested classes I add a lookup helper. It tries the name as written first. Then it turns the rightmost dots into '$' one at a time, but only while the segment left of the dot starts with an upper-case letter. "java.util.Map.Entry" tries "java.util.Map$Entry" and stops before "util". A plain "java.util.Vector" that is not found costs no extra lookups, which matters because the import loop may run the lookup once per line. Every place that currently calls loadClass with a built name now goes through this helper: the direct load, star imports, single-type imports, the package line and knownPackages. The first attempt is the same string as before, so existing successes do not change.

The single-type import test now compares the import's last segment with the first segment of typeName and appends the rest. For a simple name the two are equal and the appended rest is empty, so "import java.util.Hashtable;" still loads exactly "java.util.Hashtable". For "Map.Entry", the line "import java.util.Map;" now yields "java.util.Map.Entry", and the helper finds "java.util.Map$Entry". A side benefit: "import java.util.Map.Entry;" with a plain "Entry" variable now resolves too, where loadClass on the dotted import path fails today.

Concretely, for "Vector<String> items;" under "import java.util.*;", the present code beeps. The new code reads "Vector" with zero dimensions, tries loadClass("Vector"), then the star import "java.util.Vector", and opens the picker for Vector with "items." as the prefix. For "String[] names;" it reads "String" with one dimension. The import and package lines likely fail, knownPackages gives "java.lang.String", and the picker receives String[] instead of a beep.

The static path is untouched. findClass(varName) is still tried first, and the array dimension count is zero there because completeWith resets it before anything else. Only a successful type read sets the count, and the fallback loop breaks on the first success, so no stale count from a rejected candidate can leak in. The comments in completeWith about which token is taken as the type, and about how single-type imports match, would become false, so I rewrite both. identifierToken stays in the file as it is.

One limitation remains. C-style "String names[]" puts the brackets after the name, and this backward reader cannot see them, so such a variable would resolve to String rather than String[]. That is a wrong member list rather than a beep, and handling it needs a forward scan, which is a separate piece of work. Varargs parameters and annotations between modifiers and type also remain unrecognised, as today.

A test should pin down the type reader on token sequences. "String [ ] names" should give String with one dimension, "int[][] grid" int with two, "Vector<Vector<String>> v" Vector, and "java.util.Map.Entry e" the full dotted name. Rejections matter just as much: "values[names]", "count > names", "return names" and "int count" must all return null and leave the cursor exactly one token back. Lookup tests should show that "Map.Entry" resolves through "import java.util.Map;" and that a simple imported name loads the same class as before.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -16,9 +17,22 @@
 class CompletionHandler
 {
     static private StyleSettings defaultSettings;
+    /**
+     * Primitive type names and their classes, for array declarations such as "int[] counts".
+     */
+    static private Hashtable primitiveTypes = new Hashtable();
 
     static
     {
+        primitiveTypes.put("boolean", Boolean.TYPE);
+        primitiveTypes.put("byte", Byte.TYPE);
+        primitiveTypes.put("char", Character.TYPE);
+        primitiveTypes.put("short", Short.TYPE);
+        primitiveTypes.put("int", Integer.TYPE);
+        primitiveTypes.put("long", Long.TYPE);
+        primitiveTypes.put("float", Float.TYPE);
+        primitiveTypes.put("double", Double.TYPE);
+
         try
         {
             defaultSettings = AppServices.getSettings().editorProp;
@@ -39,6 +53,10 @@
      * Scan state shared with the token helpers; completeWith resets it on every call.
      */
     String qualifier;
+    /**
+     * Array dimensions of the last type read by typeBefore, 0 for a plain type.
+     */
+    int arrayDimensions;
     TokenLine line;
     int lineIndex;
     int column;
@@ -130,6 +148,207 @@
     }
 
 
+    /**
+     * True for a non-keyword word that can start a Java identifier.
+     */
+    private static boolean isIdentifier(String word)
+    {
+        return word != null && word.length() > 0 && Character.isJavaIdentifierStart(word.charAt(0))
+            && !KeywordToken.keywords.containsKey(word);
+    }
+
+
+    /**
+     * True for a token made only of the two given characters, such as "[", "[]" or ">>".
+     */
+    private static boolean isMadeOf(String word, char a, char b)
+    {
+        if (word == null || word.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c != a && c != b)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Number of times a character appears in a token.
+     */
+    private static int count(String word, char c)
+    {
+        int n = 0;
+        for (int i = 0; i < word.length(); i++)
+        {
+            if (word.charAt(i) == c)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+
+    /**
+     * Reads the type written just before the cursor. "String[] names" gives "String" with one
+     * array dimension, "Vector<String> items" gives "Vector" and "java.util.Map.Entry e" gives
+     * "java.util.Map.Entry". Returns null when the tokens do not form a type, and then the cursor
+     * has moved back exactly one token, like identifierToken.
+     */
+    private String typeBefore()
+    {
+        TokenLine startLine = line;
+        int startLineIndex = lineIndex;
+        int startColumn = column;
+        String typeName = readType();
+        if (typeName == null)
+        {
+            // Step back exactly one token so the search for earlier uses misses nothing
+            line = startLine;
+            lineIndex = startLineIndex;
+            column = startColumn;
+            previousToken();
+        }
+        return typeName;
+    }
+
+
+    /**
+     * Parses a type backward: array brackets, then type arguments, then the type name and its
+     * package or outer class qualifiers. Primitive names are accepted only with array brackets.
+     */
+    private String readType()
+    {
+        String word = previousToken();
+        int opened = 0;
+        int closed = 0;
+
+        // Array brackets, which may come as "[]" or as separate "[" and "]" tokens
+        while (isMadeOf(word, '[', ']'))
+        {
+            opened += count(word, '[');
+            closed += count(word, ']');
+            word = previousToken();
+        }
+        if (opened != closed)
+        {
+            // An index expression such as "values[names" rather than a declaration
+            return null;
+        }
+
+        // Type arguments, such as "<String, Vector<String>>"
+        if (isMadeOf(word, '<', '>') && word.charAt(word.length() - 1) == '>')
+        {
+            if (!skipTypeArguments(word))
+            {
+                return null;
+            }
+            word = previousToken();
+        }
+
+        if (word == null || !Character.isJavaIdentifierStart(word.charAt(0)))
+        {
+            return null;
+        }
+        if (primitiveTypes.containsKey(word))
+        {
+            if (closed > 0)
+            {
+                arrayDimensions = closed;
+                return word;
+            }
+            return null;
+        }
+        if (KeywordToken.keywords.containsKey(word))
+        {
+            return null;
+        }
+
+        // Package or outer class qualifiers, such as "java.util." or "Map."
+        String typeName = word;
+        for (; ; )
+        {
+            TokenLine savedLine = line;
+            int savedLineIndex = lineIndex;
+            int savedColumn = column;
+            String dot = previousToken();
+            String outer = dot != null && dot.equals(".") ? previousToken() : null;
+            if (!isIdentifier(outer))
+            {
+                // Leave the cursor on the leftmost part of the type name
+                line = savedLine;
+                lineIndex = savedLineIndex;
+                column = savedColumn;
+                break;
+            }
+            typeName = outer + "." + typeName;
+        }
+
+        arrayDimensions = closed;
+        return typeName;
+    }
+
+
+    /**
+     * Steps back over type arguments whose closing token has already been read. Only names, dots,
+     * commas, wildcards, array brackets and the words extends and super may appear inside;
+     * anything else, such as the parenthesis in "(count > names", means the ">" was an operator.
+     */
+    private boolean skipTypeArguments(String closing)
+    {
+        int depth = count(closing, '>') - count(closing, '<');
+        while (depth > 0)
+        {
+            String word = previousToken();
+            if (word == null)
+            {
+                return false;
+            }
+            if (isMadeOf(word, '<', '>'))
+            {
+                depth += count(word, '>') - count(word, '<');
+            }
+            else if (!isIdentifier(word) && !word.equals(".") && !word.equals(",") && !word.equals("?")
+                && !word.equals("extends") && !word.equals("super") && !isMadeOf(word, '[', ']'))
+            {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+
+    /**
+     * Loads a class by its source name. The name is tried as written, then with its rightmost
+     * dots turned into the '$' of nested class names while the part left of the dot looks like a
+     * class, so "java.util.Map.Entry" also tries "java.util.Map$Entry".
+     */
+    private static Class loadType(ClassLookup classLookup, String name)
+    {
+        Class found = classLookup.loadClass(name);
+        StringBuffer binaryName = new StringBuffer(name);
+        for (int dot = name.lastIndexOf('.'); found == null && dot > 0; dot = name.lastIndexOf('.', dot - 1))
+        {
+            int start = name.lastIndexOf('.', dot - 1) + 1;
+            if (!Character.isUpperCase(name.charAt(start)))
+            {
+                // Package names are not nested classes
+                break;
+            }
+            binaryName.setCharAt(dot, '$');
+            found = classLookup.loadClass(binaryName.toString());
+        }
+        return found;
+    }
+
+
     public String completeAtCaret()
     {
         return completeWith(null);
@@ -145,6 +364,7 @@
         // Find the token at the caret
         line = (TokenLine) editor.lines.elementAt(lineIndex = editor.caretLine);
         qualifier = "";
+        arrayDimensions = 0;
         int width = 0;
         // Widths add up per token: text counts by its length, anything else as 1. With tokens
         // "int", " ", "x" and caret column 5, the widths run 3, 4, 5 and the loop stops at index
@@ -197,12 +417,13 @@
             // First the name itself is tried as a class, as in a static reference.
             varClass = classLookup.findClass(varName);
 
-            // Otherwise the token right before the name is taken as its type, as in "String
-            // message". If that fails, earlier uses of the name are checked the same way.
+            // Otherwise the type written right before the name is taken, as in "String message",
+            // "String[] names", "Vector<String> items" or "java.util.Map.Entry entry". If that
+            // fails, earlier uses of the name are checked the same way.
             if (varClass == null)
             {
                 // Look backward for the declaration of the variable
-                typeName = identifierToken();
+                typeName = typeBefore();
                 if (typeName == null)
                 {
                     for (; ; )
@@ -215,7 +436,7 @@
                         }
                         else if (word.equals(varName))
                         {
-                            typeName = identifierToken();
+                            typeName = typeBefore();
                             if (typeName != null)
                             {
                                 break;
@@ -232,10 +453,15 @@
             }
 
             // Find the data type
+            if (varClass == null && primitiveTypes.containsKey(typeName))
+            {
+                // Element type of a primitive array, such as "int[] counts"
+                varClass = (Class) primitiveTypes.get(typeName);
+            }
             if (varClass == null)
             {
-                // Load the class
-                varClass = classLookup.loadClass(typeName);
+                // Load the class, which may be qualified by its package or outer class
+                varClass = loadType(classLookup, typeName);
             }
 
             if (varClass == null)
@@ -243,7 +469,9 @@
                 // Search the imports
                 int i;
                 // Every line is searched. "import java.util.*;" tries "java.util." + typeName; a
-                // single-type import is tried only when its last segment equals typeName.
+                // single-type import is tried only when its last segment equals the first segment
+                // of typeName, so "import java.util.Map;" also serves "Map.Entry".
+                String outerName = typeName.indexOf('.') >= 0 ? typeName.substring(0, typeName.indexOf('.')) : typeName;
                 for (i = 0; i < editor.lines.size(); i++)
                 {
                     String text = editor.lines.elementAt(i).toString().trim();
@@ -254,7 +482,7 @@
                         if (importPath.endsWith(".*"))
                         {
                             varClass
-                                = classLookup.loadClass(importPath.substring(0, importPath.length() - 1) + typeName);
+                                = loadType(classLookup, importPath.substring(0, importPath.length() - 1) + typeName);
 
                             if (varClass != null)
                             {
@@ -264,9 +492,9 @@
                         }
                         else
                         {
-                            if (typeName.equals(importPath.substring(importPath.lastIndexOf('.') + 1)))
+                            if (outerName.equals(importPath.substring(importPath.lastIndexOf('.') + 1)))
                             {
-                                varClass = classLookup.loadClass(importPath);
+                                varClass = loadType(classLookup, importPath + typeName.substring(outerName.length()));
                             }
 
                             if (varClass != null)
@@ -281,9 +509,7 @@
                     {
                         // Search just the package
                         int semicolonIndex = text.indexOf(';');
-                        varClass
-                            = classLookup
-                            .loadClass(text.substring(7, semicolonIndex).trim() + "." + typeName);
+                        varClass = loadType(classLookup, text.substring(7, semicolonIndex).trim() + "." + typeName);
                         if (varClass != null)
                         {
                             // Found it
@@ -300,7 +526,7 @@
 
                 while (e.hasMoreElements())
                 {
-                    if ((varClass = classLookup.loadClass(e.nextElement() + typeName)) != null)
+                    if ((varClass = loadType(classLookup, e.nextElement() + typeName)) != null)
                     {
                         break;
                     }
@@ -313,6 +539,12 @@
                 return "";
             }
 
+
+            if (arrayDimensions > 0)
+            {
+                // "String[] names" completes on the members of String[], not of String
+                varClass = Array.newInstance(varClass, new int[arrayDimensions]).getClass();
+            }
 
             // Prompt user for members of the class
             int xPos = editor.measureWidth(editor.caretLine, editor.caretColumn) - editor.firstColumn * editor.charWidth;
